The recipe book's effect on the screen is spelled out separately in several places. The check for a visible book over a narrow screen is written three times, in rendering, click handling and hover blocking, and not always with the same operand order. Setting the left edge from the book's position logic is written out twice in init: once directly and once in the recipe button's press handler. Each rule should be stated once, so that rendering, clicks, hovering and repositioning cannot drift apart if one of them is adjusted later. Behaviour stays exactly as it is today.

Two pieces of recipe book logic are repeated in this class. The first is the overlay condition. While the screen is narrow and the book is visible, the book takes over the whole screen. render tests it as `recipeBook.isVisible() && this.widthTooNarrow` to decide whether to skip the screen's own render. mouseClicked tests `this.widthTooNarrow && this.recipeBook.isVisible()` to drop clicks the book didn't consume. blocksHovering returns the same conjunction, which the host's isHovering uses to suppress slot hover. The three copies mean the same thing, and the widthTooNarrow field's comment even lists "rendering, clicks and hovering" as one rule. The code states that rule three times.

The second piece is the left-edge update. init calls `setLeftPos.accept(this.recipeBook.updateScreenPosition(screen.width, screen.getXSize()))` after the JEI hiding step. The recipe button's press handler repeats the same call after toggling visibility, this time spelled with `this.screen.width` and `this.screen.getXSize()`. A comment above the button explains that the handler "repeats the reposition". The handler needs the repeat because toggling changes where the book wants the menu. Both calls feed the same value into the same consumer.

My plan is to add two small private helpers beside positionWidgets. updateLeftPos wraps the setLeftPos call. bookCoversScreen returns `this.widthTooNarrow && this.recipeBook.isVisible()`. render and mouseClicked then call bookCoversScreen, and init and the press handler call updateLeftPos. blocksHovering is public and the host's isHovering override calls it, so it keeps its name and signature and simply returns bookCoversScreen(). The widthTooNarrow field comment gets a pointer to the helper. The comments in init that describe the reposition move onto updateLeftPos.

I considered letting render and mouseClicked call blocksHovering directly instead of adding a second private helper. The condition would then be written once without a new member. But in render the name would read as if a rendering decision depended on hovering, which is backwards. The public method exists for one caller with one purpose. A neutrally named private predicate that blocksHovering delegates to keeps each call site readable and leaves the public contract alone.

For the left edge, I also weighed a larger helper that toggles the book, repositions and calls positionWidgets in one go. It doesn't fit init. In init the reposition happens before the recipe button, band and panel widgets exist, and positionWidgets runs only at the very end once everything has been added. The JEI step in init also toggles visibility only when the book is visible, and it must not flag recipeButtonClicked. So the shared part is exactly the setLeftPos call, and that is what the helper covers. The press handler keeps its own toggle, positionWidgets call and click flag in the same order as now.

On behaviour, the only visible difference is operand order in render. It currently evaluates isVisible first and widthTooNarrow second; through the helper it evaluates the field first. Both are side-effect-free reads, one of a boolean field and one of the book's visibility getter, so the result and any observable effects are identical. mouseClicked and blocksHovering already use the field-first order, so they do not change at all. updateLeftPos reads `screen.width` and `screen.getXSize()` through the same final `screen` field that the press handler reached as `this.screen`, so both call sites produce the same value.

Here is an example. On a 378-wide screen init sets widthTooNarrow to true, because 378 < 379. With the book visible, render currently sees `isVisible() && widthTooNarrow` as true and draws only the background and the book. Afterwards bookCoversScreen() is true and the same branch runs. A left click that the book doesn't consume returns false before the band, panel or screen see it, both now and after. blocksHovering returns true in both versions. On a 379-wide screen the flag is false, all three sites see false, and the screen renders normally with the book and its ghost recipe drawn after it.

For the reposition, take a click on the recipe button. Today the handler toggles the book, calls setLeftPos with updateScreenPosition(screen.width, xSize), runs positionWidgets and sets recipeButtonClicked. Afterwards the sequence is the same, except that the middle step goes through updateLeftPos. The recipe button then lands at getGuiLeft() + 104 from the freshly written left edge, and the panel's covered state follows isVisible() as before.

Nothing outside this class has to change. The constructor, init, render, blocksHovering and mouseClicked keep their signatures. The host still passes a lambda that writes leftPos, and the helpers are private. I still need to check that no other class relies on the exact operand order in render, which is very unlikely since it is a local condition.

A test should pin down that the narrow flag flips between widths 378 and 379. On the narrow side with the book visible, render should skip the supplied renderScreen runnable, mouseClicked should return false for an unconsumed click without invoking the screen supplier, and blocksHovering should return true. With the book hidden or on the wide side, all three should fall through as usual. A second case should press the recipe button and check that the IntConsumer receives updateScreenPosition's result once in init and once per press, with the recipe button's x set from the new left edge.

@@ -94,7 +94,7 @@
     private @Nullable ImageButton recipeButton;
     /**
      * Set in init from the screen width; while true and the book is visible, the book takes over
-     * rendering, clicks and hovering.
+     * rendering, clicks and hovering (see bookCoversScreen).
      */
     private boolean widthTooNarrow;
     /**
@@ -149,18 +149,17 @@
         if (IntegratedUI.isJeiEnabled() && recipeBook.isVisible()) {
             recipeBook.toggleVisibility();
         }
-        // The left edge comes from the book's position logic so the menu moves aside when the book
-        // is open; it must be set before positionWidgets, which places every widget relative to
+        // The left edge must be set before positionWidgets, which places every widget relative to
         // the gui left.
-        setLeftPos.accept(this.recipeBook.updateScreenPosition(screen.width, screen.getXSize()));
+        updateLeftPos();
         // Recipe book button, skipped when JEI is enabled.
         this.recipeButton = null;
         if (!IntegratedUI.isJeiEnabled()) {
-            // The press handler repeats the reposition because toggling changes the left edge,
-            // then moves all widgets and flags the click.
+            // Toggling changes the left edge, so the press handler repositions the screen, then
+            // moves all widgets and flags the click.
             this.recipeButton = new ImageButton(0, 0, 20, 18, RecipeBookComponent.RECIPE_BUTTON_SPRITES, button -> {
                 this.recipeBook.toggleVisibility();
-                setLeftPos.accept(this.recipeBook.updateScreenPosition(this.screen.width, this.screen.getXSize()));
+                updateLeftPos();
                 this.positionWidgets();
                 this.recipeButtonClicked = true;
             });
@@ -190,6 +189,22 @@
         panel.positionWidgets();
     }
 
+    /**
+     * Feeds the book's position logic into the screen's left edge so the menu moves aside when the
+     * book is open; runs in init and after each press of the recipe button.
+     */
+    private void updateLeftPos() {
+        setLeftPos.accept(this.recipeBook.updateScreenPosition(screen.width, screen.getXSize()));
+    }
+
+    /**
+     * True while the visible recipe book overlays a narrow screen; the book then takes over
+     * rendering, clicks and slot hovering.
+     */
+    private boolean bookCoversScreen() {
+        return this.widthTooNarrow && this.recipeBook.isVisible();
+    }
+
     // ---- rendering ----
 
     public void tick() {
@@ -202,7 +217,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, Runnable renderScreen) {
         // In the narrow case the screen's own render is skipped, so no slots or labels are drawn
         // behind the book.
-        if (recipeBook.isVisible() && this.widthTooNarrow) {
+        if (bookCoversScreen()) {
             screen.renderBackground(graphics, mouseX, mouseY, partialTick);
             recipeBook.render(graphics, mouseX, mouseY, partialTick);
         } else {
@@ -443,7 +458,7 @@
 
     /** While the overlaying recipe book is open, slot hovering must be blocked like vanilla does. */
     public boolean blocksHovering() {
-        return this.widthTooNarrow && this.recipeBook.isVisible();
+        return bookCoversScreen();
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button, BooleanSupplier screenClick) {
@@ -454,7 +469,7 @@
         }
         // With the book over a narrow screen, clicks it didn't take are dropped instead of
         // reaching slots underneath.
-        if (this.widthTooNarrow && this.recipeBook.isVisible()) {
+        if (bookCoversScreen()) {
             return false;
         }
         if (band.mouseClicked(mouseX, mouseY, button)) {
